The price quote keeps every amount as a string, so each screen that needs a number has to parse it on its own. That parse breaks easily. A value can be null when a reply stops early, or when the four-value constructor leaves the USD pair unset. It can also be blank or malformed, and then parsing throws. The quote should hand out every amount as a number directly, treating missing, blank or malformed values consistently. It should also say whether USD prices are present, so callers stop guessing from null or empty strings.

The class keeps six amounts: fixed price, coin, use coin, use price and the two _usd counterparts. All six are plain Strings and the getters return them exactly as stored. It does no numeric work at all. Yet these values are money and balances, and elsewhere in the program they are used as numbers. The goods screen calls Double.parseDouble on getUsePrice() and getCoin(), and it compares Double.valueOf(prices.getCoin()) against zero. Each caller does its own conversion, with its own assumptions about what the string looks like.

Those assumptions do not always hold, and the reasons are visible in this class. The four-argument constructor leaves fixedPriceUsd and usePriceUsd null. In fromJson, getString throws at the first missing key, the catch only prints the stack trace, and every field after that key stays as it was. A reply without use_price therefore leaves usePrice null, and fixedPriceUsd and usePriceUsd null as well. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Neither is something a display or checkout path should have to catch at each call.

What I want is a numeric view of each amount, owned by the quote itself, with one clear rule for values that are absent or unusable. I am adding a companion accessor next to each string getter that returns a double. The string getters stay exactly as they are, because the callers put those strings straight into text views and pass them on to the pay request. Any change to them would alter what users see and what gets sent.

The shared rule lives in one private static helper. A null value is 0. Otherwise the value is trimmed, and an empty result is 0. Otherwise Double.parseDouble is tried, and a NumberFormatException also gives 0. I am also treating NaN and infinite results as 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a price or a coin balance. A NaN also poisons any comparison a caller might do later, such as the balance check against zero.

I thought about returning a nullable Double, or throwing a checked exception, so callers could tell "absent" apart from "zero". Looking at how the values are consumed, the display callers already collapse absence into an empty display string, and the coin check only asks whether the balance is above zero. For that question, a missing balance and a zero balance mean the same thing. A primitive double with 0 as the fallback fits the existing usage. Callers that really need to know whether a string was there still have the string getters.

The other question callers keep asking indirectly is whether USD amounts exist at all. The goods screen picks between getUsePriceUsd/getFixedPriceUsd and getUsePrice/getFixedPrice for its labels, and today the only signal is whether those strings happen to be empty. I am adding a boolean that is true only when both _usd strings are non-null and non-blank after trimming. Requiring both matters. If a reply has fixed_price_usd but lacks use_price_usd, getString sets fixedPriceUsd and then throws, which leaves a half-filled pair. Showing a USD fixed price next to a local-currency use price would be misleading, so that case reports false.

Two examples. Suppose the data object holds coin "12.50" and use_price "99". Today getCoin() returns "12.50", and a caller doing Double.parseDouble gets 12.5. The new coin accessor returns 12.5 and the new use price accessor returns 99.0, so well-formed replies see no difference. Now suppose the reply lacks use_price. Today usePrice stays null, and any caller parsing getUsePrice() fails with a NullPointerException. With the new accessor the use price reads as 0.0. The USD check returns false, because the same early exit from fromJson left both _usd fields null.

A quote built with the four-value constructor, say ("10", "5", "0", "10"), also gives a defined result for the USD side. Today getFixedPriceUsd() and getUsePriceUsd() return null. That stays the same, but the numeric USD accessors return 0.0 and the availability check returns false, so a caller can branch on that instead of testing for null. A value like " 3.5 " parses to 3.5 after trimming. A value like "abc", or a locale-formatted "1,000", reads as 0.0. I am deliberately not guessing at thousands separators, because nothing in the reply format says they occur.

Nothing else in the class has to change for this. fromJson keeps its current parsing and its existing comment stays accurate, since the string fields are filled exactly as before. The constructors are untouched, and the JSON keys and the stored strings are unchanged, so nothing that depends on the reply format moves. The new methods only read fields. The helper is static and private, so the public surface grows only by the six numeric accessors and the availability check. I am also extending the class header comment with a sentence saying that numeric views exist and that they read missing, blank or malformed values as 0. A reader of the class should learn that rule without opening the helper.

Every existing caller keeps compiling and keeps getting the same results. They call the same string getters, and those getters return the same fields. Switching the goods screen from its own parseDouble calls to the new accessors is a natural follow-up, but it belongs in that screen rather than in the quote.

A test should pin down the helper's rule through the public accessors. It should cover a normal decimal string, a padded string, an empty string, a null field from the four-value constructor, a non-numeric string, and the literals "NaN" and "Infinity", each with its expected double. Another case should build a quote from a reply whose data object lacks use_price_usd but has fixed_price_usd. It should check that the availability check is false and that the fixed USD value still parses. A last case should confirm that the string getters still return the raw strings unchanged, padding included, so the numeric layer clearly sits beside them and does not alter them.

@@ -1,7 +1,8 @@
 /*
  * Carries a price quote: fixed and used prices, coin values and two _usd counterparts, all kept as
  * strings. It is built either directly from values, which leaves the envelope fields at their
- * defaults, or from a reply whose data object supplies all six fields.
+ * defaults, or from a reply whose data object supplies all six fields. Every amount is also
+ * offered as a number; a missing, blank or malformed value reads as 0 there.
  */
 package com.pelvobex.gamesdk.entity;
 
@@ -81,24 +82,98 @@
 		return fixedPrice;
 	}
 
+	/**
+	 * The fixed price as a number, or 0 when it is missing or not a number.
+	 */
+	public double getFixedPriceValue() {
+		return parseAmount(fixedPrice);
+	}
+
 	public String getCoin() {
 		return coin;
+	}
+
+	/**
+	 * The coin balance as a number, or 0 when it is missing or not a number.
+	 */
+	public double getCoinValue() {
+		return parseAmount(coin);
 	}
 
 	public String getUseCoin() {
 		return useCoin;
 	}
 
+	/**
+	 * The coins to be used as a number, or 0 when missing or not a number.
+	 */
+	public double getUseCoinValue() {
+		return parseAmount(useCoin);
+	}
+
 	public String getUsePrice() {
 		return usePrice;
+	}
+
+	/**
+	 * The price to be used as a number, or 0 when missing or not a number.
+	 */
+	public double getUsePriceValue() {
+		return parseAmount(usePrice);
 	}
 
 	public String getFixedPriceUsd() {
 		return fixedPriceUsd;
 	}
 
+	/**
+	 * The fixed price in USD as a number, or 0 when missing or not a number.
+	 */
+	public double getFixedPriceUsdValue() {
+		return parseAmount(fixedPriceUsd);
+	}
+
 	public String getUsePriceUsd() {
 		return usePriceUsd;
 	}
 
+	/**
+	 * The price to be used in USD as a number, or 0 when missing or not a number.
+	 */
+	public double getUsePriceUsdValue() {
+		return parseAmount(usePriceUsd);
+	}
+
+	/**
+	 * True when both _usd amounts are present and not blank. Objects built with the
+	 * four-value constructor, or from a reply lacking either _usd key, return false.
+	 */
+	public boolean hasUsdPrices() {
+		return fixedPriceUsd != null && fixedPriceUsd.trim().length() > 0
+				&& usePriceUsd != null && usePriceUsd.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a decimal amount from one of the string fields. A null, blank or unparseable
+	 * value, as well as NaN or an infinite value, counts as 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
